Shortcuts read from an app's manifest resource launch with incomplete intents. Only the action, target and data of an intent tag are honoured. Its MIME type, its categories and its extras are ignored, and an attribute written as a string reference ends up as meaningless text. A shortcut meant to open a particular tab therefore opens the app's default screen, or fails to resolve. Shortcuts should launch with everything their intent tag declares, with extras keeping their declared types. One malformed extra must not cost the app its other shortcuts. Intents that use none of this must stay as they are.

The gap is in readIntent. It builds an Intent from the attributes of the start tag and never looks past them. It asks for action, targetPackage, targetClass and data, and nothing else. An intent tag in a shortcuts resource can also carry a mimeType attribute and hold nested categories and extra tags. The platform's own intent parser understands all of these, so app authors have every reason to use them, and here they vanish without a trace.

The second weakness is how those attributes are fetched. parser.getAttributeValue on a compiled resource gives the literal text for a plain string, but for a reference it gives an at sign followed by the numeric resource id. The labels avoid this because they go through text, which resolves references in the app's resources. The intent attributes do not, so a reference in data or targetPackage is taken as if that odd string were the real value.

Take an intent tag with action android.intent.action.VIEW, mimeType vnd.android.cursor.dir/contact and a nested extra named tab with value 2. Under the present lines the resulting Intent has the action, the declaring package and the new-task flag, but no type and no extras. The target activity calling getIntExtra("tab", 0) gets 0. With the new lines the type is vnd.android.cursor.dir/contact and the same call gets 2, as an Int and not as the text "2".

For the reference case, suppose targetPackage points at string resource 0x7f0a0012, whose text is com.example.app, and targetClass is a literal. Today targetPackage becomes "@2131361810", so the component names a package that does not exist. Once the attribute goes through text, the package is com.example.app and the component is the one the author wrote. A literal attribute takes the other path in text, which is the same getAttributeValue call as now, so its value does not change.

The obvious shortcut would be to hand the whole tag to Intent.parseIntent. I decide against it for two reasons. It throws on a malformed extra, and the file's header comment says a failing activity yields an empty list, so one bad extra would remove all of that activity's shortcuts. It also does not supply the ACTION_VIEW default or the fallback to the declaring package, so both would have to be patched in afterwards. Keeping readIntent and widening it preserves those rules where they already stand.

For a single extra, though, I do want the platform's help. The value of an extra may be a string, a boolean, an integer or a float, and reading it as text would lose that distinction. Resources.parseBundleExtra takes the parser as an attribute set, resolves references and puts the value into a Bundle under its proper type. It throws XmlPullParserException when the name or a usable value is missing. Wrapping just that call means only the faulty extra is dropped, and logException records why.

MIME type and data need some care together. On Intent, setting the data clears the type and setting the type clears the data, so adding a separate type assignment after the present data assignment would silently lose the URI. setDataAndType sets both at once and accepts null for either. With data alone it leaves the type null, which is what the present assignment does, and with neither it leaves both null, as on a fresh Intent.

Nested tags mean the parser has to move forward inside readIntent, so all attributes must be read first, while it still stands on the start tag. The walk then remembers the depth of the intent tag and runs until an end tag at that same depth. An end tag reports the depth of its start tag, so an extra closing one level deeper does not stop it early. An intent with no children ends on the very first step.

The effect on parse is small but worth checking. After readIntent returns, the parser is on the intent's end tag, and the loop in parse only acts on the end tag of a shortcut, so calling next from there is safe. When no shortcut is open, current is null and the safe call skips evaluating the argument, so readIntent does not run and the outer loop passes over the nested tags itself. Their names match neither of its branches.

I only accept direct children of the intent. A categories tag placed under the shortcut rather than under the intent describes the shortcut, and it must not leak into the launch intent. Because the nested walk begins after the intent's start tag and stops at its end, that sibling is never seen by it. The tag name is categories, in the plural, since that is what the platform reads. A category without a name, or with a reference that cannot be resolved, is skipped.

Unresolvable references also deserve a decision. text gives null for them, so each attribute then behaves as if it were absent: the action becomes ACTION_VIEW, and a lost target package or class means the intent is limited to a package instead of naming a component. That is kinder than launching with an at sign and a number, and it follows the rule the labels already use. The comment on text speaks of label attributes only, so it has to be widened.

Intents without extras should keep having none. Calling putExtras with an empty Bundle would leave a non-null extras object behind, which is a needless difference for anything that inspects it. I therefore collect into a Bundle and attach it only when something is in it. The new-task flag is still added to every intent, and flags are still not read from the resource, because the tag has no such attribute for the platform either.

Both ways into this object benefit: the lookup for one activity through getShortcutsFor, and getApps, which LoadAllNscInnerCoroutine calls. Their signatures stay put, and so does the type of what they return. What a caller can notice is richer intents on the shortcuts. If some other code writes these intents to storage, it probably goes through a form that keeps simple extras, but that still has to be checked.

Tests should use a small shortcuts resource and pin down a few things. An integer, a boolean and a string extra each arrive with their type. Data and MIME type survive together. A referenced target package resolves. An extra without a name disappears while its neighbour and the following shortcut remain. A categories tag beside the intent does not reach it, while one inside does. Finally, a plain intent with literal attributes should come out with null extras, no categories and no type, which guards the cases that work today.

@@ -3,8 +3,9 @@
  * into a ManifestShortcut. getShortcutsFor reads one activity of the launcher's own user, while
  * getApps walks every user and each of its launcher activities. Both go through readShortcuts,
  * which finds the resource through the activity's meta-data and opens it. parse then walks the XML
- * events, collecting a shortcut tag's attributes and intents until its end tag. A failing activity
- * yields an empty list instead of stopping the walk.
+ * events, collecting a shortcut tag's attributes and intents until its end tag. readIntent takes an
+ * intent tag as a whole, with the categories and extras nested in it. A failing activity yields an
+ * empty list instead of stopping the walk, and a malformed extra is dropped on its own.
  */
 package dralalio.launcher.shortcut
 
@@ -18,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.os.UserHandle
 import app.launcher.logException
 import dralalio.launcher.core.CoreComponent
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Before Android 7.1 the system keeps no shortcuts: they are read from the `android.app.shortcuts` resource
@@ -105,7 +108,9 @@
                         longLabel = text(resources, parser, "shortcutLongLabel"),
                         disabledMessage = text(resources, parser, "shortcutDisabledMessage")
                     )
-                    "intent" -> current?.intents?.add(readIntent(parser, component))
+                    // readIntent also consumes the tags nested in the intent and stops on its end
+                    // tag, so this loop goes on with whatever follows the intent.
+                    "intent" -> current?.intents?.add(readIntent(parser, resources, component))
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "shortcut") {
                 val attrs = current
@@ -148,8 +153,8 @@
     }
 
     /**
-     * A label attribute may be a resource reference, resolved in the app's resources, or a literal
-     * string; an unresolvable reference gives null.
+     * A label or intent attribute may be a resource reference, resolved in the app's resources, or
+     * a literal string; an unresolvable reference gives null, as a missing attribute does.
      */
     private fun text(resources: Resources, parser: XmlResourceParser, name: String): CharSequence? {
         val res = parser.getAttributeResourceValue(ANDROID_NS, name, 0)
@@ -162,10 +167,18 @@
         } else parser.getAttributeValue(ANDROID_NS, name)
     }
 
-    private fun readIntent(parser: XmlResourceParser, component: ComponentName): Intent {
-        val intent = Intent(parser.getAttributeValue(ANDROID_NS, "action") ?: Intent.ACTION_VIEW)
-        val targetPackage = parser.getAttributeValue(ANDROID_NS, "targetPackage")
-        val targetClass = parser.getAttributeValue(ANDROID_NS, "targetClass")
+    /** The same as [text], for values that are not shown and so need no styling. */
+    private fun string(resources: Resources, parser: XmlResourceParser, name: String): String? =
+        text(resources, parser, name)?.toString()
+
+    /**
+     * Reads the intent tag the parser stands on, with everything nested in it, and leaves the
+     * parser on the end tag of that intent.
+     */
+    private fun readIntent(parser: XmlResourceParser, resources: Resources, component: ComponentName): Intent {
+        val intent = Intent(string(resources, parser, "action") ?: Intent.ACTION_VIEW)
+        val targetPackage = string(resources, parser, "targetPackage")
+        val targetClass = string(resources, parser, "targetClass")
         // Both target attributes together give an explicit component. With either one missing, the
         // intent is only limited to a package, e.g. targetClass alone leaves the declaring
         // activity's package.
@@ -174,9 +187,57 @@
         } else {
             intent.`package` = targetPackage ?: component.packageName
         }
-        parser.getAttributeValue(ANDROID_NS, "data")?.let { intent.data = Uri.parse(it) }
+        // Setting the data clears the type and the other way round, so both are set together; a
+        // missing one is null.
+        intent.setDataAndType(
+            string(resources, parser, "data")?.let { Uri.parse(it) },
+            string(resources, parser, "mimeType")
+        )
+        // This moves the parser off the start tag, so every attribute has to be read before it.
+        readNestedTags(parser, resources, intent)
         // Every parsed intent carries FLAG_ACTIVITY_NEW_TASK; no flags are read from the XML.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Adds the categories and extras found directly inside the intent tag the parser stands on, and
+     * stops on the end tag of that intent. Other tags are passed over.
+     */
+    private fun readNestedTags(parser: XmlResourceParser, resources: Resources, intent: Intent) {
+        val extras = Bundle()
+        // An end tag reports the same depth as its start tag, and a direct child is one deeper.
+        val depth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.depth == depth)
+        ) {
+            if (event == XmlPullParser.START_TAG && parser.depth == depth + 1) {
+                when (parser.name) {
+                    // The platform names this tag in the plural, with one category in each.
+                    "categories" -> string(resources, parser, "name")?.let { intent.addCategory(it) }
+                    "extra" -> readExtra(parser, resources, extras)
+                }
+            }
+            event = parser.next()
+        }
+        // An intent without extras keeps null extras instead of an empty bundle.
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
+        }
+    }
+
+    /**
+     * Puts one extra tag into the bundle under its declared type: string, boolean, integer or
+     * float.
+     */
+    private fun readExtra(parser: XmlResourceParser, resources: Resources, extras: Bundle) {
+        try {
+            resources.parseBundleExtra("extra", parser, extras)
+        } catch (e: XmlPullParserException) {
+            // Thrown for an extra without a name or a usable value. Only this extra is lost; the
+            // intent and the activity's other shortcuts are kept.
+            e.logException()
+        }
     }
 
     private class ShortcutAttributes(
